The bind button always looks active, even when there is nothing it can bind: the list may be missing or malformed, or the preselected index may point past the items on screen. Tapping it then silently does nothing. It should look disabled until a shown shop owner is selected.

Today bindButton is never enabled or disabled. Its click listener checks sellerList, selectedIndex and the container's child count, and returns quietly when the selection is unusable. That happens in two situations. One is when the data extra is missing or holds bad JSON, which leaves sellerList null. The other is when the selected_num extra points outside the items that were built; only three are built, because the loop stops at i > 2. In both cases the user sees a normal button that ignores them. In the second case, the only way out is to guess that an avatar has to be tapped first.

Right after the list is parsed, I want to set the button's state from the same facts the guard uses. The number of shown items is min(sellerList.size(), 3), or 0 when the list is null. The button is enabled only when selectedIndex lies in [0, shownCount). I compute this before the loop rather than after it. The loop leaves initViews with a return once it passes three items, so any code placed after the loop would be skipped for longer lists. The item click listener then enables the button, because any tapped child is by construction a shown item. The existing guard in onClick stays as a second check.

The layout's button background may have no disabled state, so the button would still look tappable. A small helper therefore sets both enabled and alpha, and the button is dimmed to 0.5 while disabled. One side effect: a disabled button delivers no clicks. Taps on it no longer send the "确认绑定按钮点击" click event, which seems right because those taps never did anything.

Examples. With four sellers and selected_num 3, the button is enabled today and a tap only records the analytics event. With the change, shownCount is 3, so 3 < 3 fails and the button starts dimmed and disabled. Tapping the first avatar sets selectedIndex to 0 and enables it. With no data extra, sellerList is null, shownCount is 0, and the button stays disabled. With two sellers and no selected_num, the index defaults to 0 and the button starts enabled as before. A test should pin down these three starting states and the enable-on-tap behaviour.

@@ -139,6 +139,12 @@
         }catch (JsonSyntaxException e){
             e.printStackTrace();
         }
+        // The bind button stays disabled until the selection points at one of the shown items
+        // (at most three are built below), so a missing list or an out-of-range preselected index
+        // does not leave a button that silently ignores taps. This runs before the loop because
+        // the loop may leave initViews early.
+        int shownCount = sellerList == null ? 0 : Math.min(sellerList.size(), 3);
+        setBindEnabled(selectedIndex >= 0 && selectedIndex < shownCount);
         if (sellerList != null && !sellerList.isEmpty()){
             // Clears whatever the layout holds so that only the generated items remain.
             inviteContainer.removeAllViews();
@@ -175,6 +181,8 @@
                         trackClick("选择店主页面的店主头像的点击");
 
                         selectedIndex = count;
+                        // Any tapped item is a shown item, so the selection is now bindable.
+                        setBindEnabled(true);
                         // Repaints every child, so exactly one item shows the golden border and
                         // the tick icon after each tap.
                         for (int j=0;j<inviteContainer.getChildCount();j++){
@@ -301,5 +309,12 @@
         AnalyseTracker.getInstance().trackClickEvent(event, pa);
     }
 
+    // Also dims the bind button while it is disabled, since its background may have no disabled
+    // state of its own.
+    private void setBindEnabled(boolean enabled) {
+        bindButton.setEnabled(enabled);
+        bindButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
 
 }
